A step marked as failed or as impossible to test can have no answer, attachment or bug behind it, and the step execution data offers no direct way to detect that. Let screens ask whether such a step still lacks supporting evidence, so testers can be prompted.

The step execution data holds an outcome, the tester's answer, attachments and bugs, but its status checks look only at the outcome. isFailedStatus is true for FAILED and isBlockedStatus is true for CAN_NOT_TEST, and neither considers whether the tester has backed that outcome with anything. A screen that wants to prompt for an explanation has to combine the status with three other fields itself, and two screens could easily disagree on what counts as an explanation.

I put the rule next to the status checks as computed properties. isUnsuccessfulStatus joins the two existing checks, hasEvidence looks at the answer and both lists, and isEvidenceMissing combines them. Storing a flag in the constructor would be worse: copy could leave it out of step with the fields, and the handwritten Parcelable, whose fields go out in the order CREATOR reads them, would need another entry. A getter derives the answer from data the object already holds, so the parcel layout stays as it is.

The answer needs isNotBlank rather than isNotEmpty, because a few spaces explain nothing. Any one kind of evidence is enough, since a filed bug or a screenshot can document a failure without text. Steps that passed or have no outcome yet must never be reported as lacking evidence. The properties only report; they do not block anything, and whether to prompt remains the screen's decision.

Take a step with FAILED, an answer of two spaces and empty lists. Today isFailedStatus gives true and nothing says the failure is unexplained; with the new properties hasEvidence is false and isEvidenceMissing is true. With CAN_NOT_TEST and the answer "No camera", isBlockedStatus is still true, hasEvidence is true and isEvidenceMissing is false. Tests should pin down both cases, a failed step with only an attachment, one with only a bug, and an empty step with status NONE, which must give false for isEvidenceMissing.

@@ -2,6 +2,8 @@
  * Holds one step's execution: its outcome, the tester's answer, attachments and the bugs filed
  * against it, built from a nullable server info. Its Parcelable is written by hand: fields go out
  * in the order CREATOR reads them, and nested lists go through their element types' creators.
+ * It also tells whether an unsuccessful outcome still lacks evidence; that is derived from the
+ * fields and never parcelled.
  */
 package io.test.android.data.model
 
@@ -39,6 +41,19 @@
 
     val isBlockedStatus: Boolean get() = stepExecutionStatus == TestCaseStepExecutionStatus.CAN_NOT_TEST
 
+    /** True when the step was tried but did not pass: it failed or could not be tested. */
+    val isUnsuccessfulStatus: Boolean get() = isFailedStatus || isBlockedStatus
+
+    /** Any one of an answer, an attachment or a bug is enough; a blank answer does not count. */
+    val hasEvidence: Boolean
+        get() = testerAnswer.isNotBlank() || attachments.isNotEmpty() || bugs.isNotEmpty()
+
+    /**
+     * True when the step is unsuccessful and nothing explains why. Always false for a step that
+     * passed or has no outcome yet.
+     */
+    val isEvidenceMissing: Boolean get() = isUnsuccessfulStatus && !hasEvidence
+
     override fun describeContents(): Int = 0
 
     /** The status travels by its constant name; the order must match createFromParcel. */
